Tapping a StarForge notification always just opens the app on its start page, even when the notification is about one particular page of the centre, such as a new message or a changed lesson. The user then has to find that page by hand. A notification should be able to carry a centre page address (https only, like the existing open method) that loads in the app when tapped, whether the app is already running or is started by the tap. Each notification must keep its own page. An address that is not https should be refused the same way open refuses it.

showNotification reads a kind, a title and a body, makes sure the channels exist, and builds the tap action from the package's launch intent. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment says plainly that all taps share one PendingIntent. The notification id comes from NOTICE_IDS.incrementAndGet() inside the notify call. Nothing in the call can say which page the notification is about, and nothing in the plugin reacts to how the activity was launched. Whatever the notification concerns, a tap lands on the start page.

The obvious fix is to put the address on the launch intent as an extra. The shared PendingIntent gets in the way. PendingIntents are matched by their intent's filter, which ignores extras, together with the request code. With code 0 for every notification, FLAG_UPDATE_CURRENT would write the newest notification's address into the single shared PendingIntent, and every older notification still in the shade would open the newest page. So a notification that carries an address needs its own request code. The notice id is the natural choice: it is already unique within the process, and it is already drawn for each notification. To use it, I draw the id once, before the PendingIntent is built, and pass that value to manager.notify. Notifications without an address keep request code 0 and the shared PendingIntent, so that path behaves as before.

I considered passing the address as the intent's data URI. Data does take part in filter matching, which would separate the PendingIntents on its own. But it changes the launch intent's identity, and it may no longer match the launcher activity's intent filters the way the plain launch intent does. An extra is less invasive. The request code does the separating, and the comment above that code has to change, because the sentence saying all taps share code 0 will no longer be true.

The address is checked in showNotification by the same rule open uses: scheme exactly "https" and a non-null host. It is rejected with the same message and the same "bad_url" code, so the page gets a consistent answer from both methods. A call with no "url" key gets null from call.getString, skips the check, and behaves exactly as today. An empty string is different: Uri.parse("") has no scheme, so it is rejected instead of silently ignored. A caller would notice that, since today any "url" key is simply ignored. Likewise "http://…" is accepted today only because it is ignored, and under the new lines it rejects with bad_url.

The receiving end has two cases. When the app is already running, Capacitor hands new intents to plugins through Plugin.handleOnNewIntent. I override that, call super, and pull the address out of the intent. Whether onNewIntent fires depends on how the activity is launched. So when an address is present I add FLAG_ACTIVITY_SINGLE_TOP to the launch intent, so that a MainActivity already on top receives the tap instead of a second instance being stacked. The usual Capacitor activity is probably singleTask anyway, in which case the flag changes nothing. I leave the flags on plain launch intents alone.

When the tap cold-starts the app, load() runs while the bridge is being built, and the address is on the activity's own intent. Calling loadUrl right there would probably be overtaken by the bridge loading its start page after the plugins are loaded. So load() posts the opening through getBridge().executeOnMainThread, as the rest of the plugin already does for WebView work. The posted runnable runs after the current main-thread work, so it follows the start-page load and replaces it.

The address has to be taken off the intent once it is handled. An activity can be recreated, and a recreated activity keeps the intent it was started with. Without removal, every recreation would send the user back to the notification's page. A small static helper reads the extra, removes it, and returns it, or returns null when the intent is null or has no such extra. Both entry points go through that helper, so reading the extra and removing it always happen together.

Opening the page also needs care. WebView.loadUrl does not pass through shouldOverrideUrlLoading, so shouldOverrideLoad would not apply its host rule to an address loaded this way. The opening helper therefore repeats that rule. A host equal to getBridge().getHost() (ignoring case) or accepted by ShellConfig.isCentreHost loads in the WebView. Any other host goes to openOutside, as a link to it would. It also checks the https scheme and host again, and if they fail it logs and does nothing. Every value that reaches this point should already have passed showNotification's check, but the helper only sees an intent extra and should not assume where that came from.

Using open() itself was tempting, since it already knows about covered hosts and restarts. But it works on a PluginCall, resolves it, and may recreate the activity, which makes little sense for a tap with nobody waiting on a result. The simpler host rule from shouldOverrideLoad fits better: a notification page on the bridge host or a centre host loads in place, and anything else leaves the app.

Two examples. A notification posted with kind "message" and a "url" of an https page on one of the centre's hosts, where NOTICE_IDS yields N. Today the url is ignored, the PendingIntent uses request code 0, and a tap opens the start page. With the change, the launch intent carries the address and SINGLE_TOP, the PendingIntent uses request code N, notify uses id N, and a tap loads that page in the WebView. A second notification with a different page gets N+1 and keeps its own address. Posting with "url" set to an http address resolves today and posts a plain notification. With the change it rejects with "A centre's address starts with https://" and "bad_url", and nothing is posted.

Some edge cases. When the package has no launch intent, the notification still has no tap action, and the id is still drawn and used for notify. Ids are seeded from the clock, so in a later process a request code can occasionally repeat one from a notification still in the shade. FLAG_UPDATE_CURRENT would then give that older notification the new address. This is the same kind of rare collision the seed comment already accepts for ids, so I leave it. getActivity() could in principle be null in load(). In that case the helper gets a null intent and returns null, so nothing is opened.

The class comment lists what the plugin does, and it should now mention that a notification can carry a page to open on tap. A short line covers it.

A test should check several things. Two notifications with different addresses open their own pages when tapped in either order. A notification without "url" still opens the start page. A non-https or empty "url" rejects with bad_url and posts nothing. A cold start from a tap ends on the notification's page, not the start page. Recreating the activity afterwards does not reopen that page. An address on a host that is neither the bridge host nor a centre host opens outside the app.

@@ -40,6 +40,8 @@
  *           the activity recreated once, with the address parked in the prefs;
  *           otherwise the address is loaded in the WebView.
  *   - print: prints the live page.
+ *   - showNotification: posts a notification, optionally carrying a centre's https page
+ *           that is opened when the notification is tapped.
  *
  * shouldOverrideLoad keeps the bridge host and the centre's hosts inside the
  * WebView and sends other http(s) links outside.
@@ -57,9 +59,29 @@
     private static final AtomicInteger NOTICE_IDS =
             new AtomicInteger((int) (System.currentTimeMillis() % 100000));
 
+    /** extra on a notification's tap intent carrying the centre page it opens */
+    private static final String EXTRA_OPEN = "uz.starforge.shell.OPEN_URL";
+
     @Override
     public void load() {
         Channels.ensure(getContext());
+        // A tap on a notification can start the app. The bridge loads its start page after the
+        // plugins are loaded, so the notification's page is posted to the main thread to follow it.
+        Intent started = getActivity() == null ? null : getActivity().getIntent();
+        final String pending = takeNotificationUrl(started);
+        if (pending != null) {
+            getBridge().executeOnMainThread(() -> openFromNotification(pending));
+        }
+    }
+
+    /** A tap on a notification while the app is already running arrives here. */
+    @Override
+    protected void handleOnNewIntent(Intent intent) {
+        super.handleOnNewIntent(intent);
+        final String url = takeNotificationUrl(intent);
+        if (url != null) {
+            getBridge().executeOnMainThread(() -> openFromNotification(url));
+        }
     }
 
     /**
@@ -196,6 +218,15 @@
         String kind = Channels.kindOf(call.getString("kind", "message"));
         String title = call.getString("title", "StarForge");
         String body = call.getString("body", "");
+        // An optional centre page to open on tap, held to the same rule as open().
+        final String url = call.getString("url");
+        if (url != null) {
+            Uri target = Uri.parse(url);
+            if (!"https".equals(target.getScheme()) || target.getHost() == null) {
+                call.reject("A centre's address starts with https://", "bad_url");
+                return;
+            }
+        }
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (!manager.areNotificationsEnabled()) {
@@ -204,19 +235,31 @@
         }
         Channels.ensure(context);
 
-        // Tapping the notification opens the app.
+        // Tapping the notification opens the app, and the page it carries if it has one.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // All taps share request code 0 and the same launch intent, so FLAG_UPDATE_CURRENT reuses
-        // one PendingIntent. FLAG_IMMUTABLE is required when targeting API 31 and up. With no
-        // launch intent the notification simply has no tap action.
-        PendingIntent tap =
-                launch == null
-                        ? null
-                        : PendingIntent.getActivity(
-                                context,
-                                0,
-                                launch,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // the id is drawn here because a notification with a page also uses it as request code
+        int id = NOTICE_IDS.incrementAndGet();
+        // Taps without a page share request code 0 and the same launch intent, so
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent for them. A tap with a page uses the
+        // notification's id instead: extras do not tell PendingIntents apart, and sharing code 0
+        // would let the newest page overwrite the page of every earlier notification.
+        // FLAG_IMMUTABLE is required when targeting API 31 and up. With no launch intent the
+        // notification simply has no tap action.
+        PendingIntent tap = null;
+        if (launch != null) {
+            int requestCode = 0;
+            if (url != null) {
+                // SINGLE_TOP hands the tap to the running activity rather than stacking a new one.
+                launch.putExtra(EXTRA_OPEN, url).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                requestCode = id;
+            }
+            tap =
+                    PendingIntent.getActivity(
+                            context,
+                            requestCode,
+                            launch,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, Channels.channelFor(kind))
@@ -228,8 +271,8 @@
                         .setAutoCancel(true)
                         .setContentIntent(tap);
         try {
-            // a fresh id each time, so earlier notifications are not replaced
-            manager.notify(NOTICE_IDS.incrementAndGet(), builder.build());
+            // the fresh id drawn above, so earlier notifications are not replaced
+            manager.notify(id, builder.build());
             call.resolve();
         } catch (SecurityException permissionRevoked) {
             // the system can still refuse the post after the check above
@@ -304,6 +347,39 @@
                         });
     }
 
+    /**
+     * The page a notification tap carried, or null. The extra is taken off the intent so a
+     * recreated activity, which keeps its intent, does not open the page a second time.
+     */
+    private static String takeNotificationUrl(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN)) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_OPEN);
+        intent.removeExtra(EXTRA_OPEN);
+        return url;
+    }
+
+    /**
+     * Opens the page a tapped notification carried. loadUrl does not pass through
+     * shouldOverrideLoad, so its rule is applied here: the bridge host and the centre's hosts
+     * load in the WebView, and any other host opens outside. Runs on the main thread.
+     */
+    private void openFromNotification(String url) {
+        Uri target = Uri.parse(url);
+        String host = target.getHost();
+        if (!"https".equals(target.getScheme()) || host == null) {
+            Logger.warn("StarforgeShell", "A notification carried an address that is not https");
+            return;
+        }
+        if (host.equalsIgnoreCase(getBridge().getHost())
+                || ShellConfig.isCentreHost(getContext(), host)) {
+            getBridge().getWebView().loadUrl(url);
+        } else {
+            openOutside(target);
+        }
+    }
+
     /** A link outside the centre's hosts opens where the phone normally opens it. */
     private void openOutside(Uri url) {
         try {
